The meeting publish test walks the whole flow only once, in one long method, with a single time preset and an own label added on top of the wish's. Nothing checks what is stored when a meeting goes out with just the label the screen preselects and a different time preset. That is the plainest way a user publishes. Such a case cannot be written today without copying some sixty lines of screen handling. The flow's steps should be reusable within this test class, and a second full publish should check that the stored tags, time id, time text and place match what was picked.

The long test drives every screen of the flow by hand. It builds the publish screen, waits for its first HTTP task, and delivers the wish through newIntent. It waits for labelAdapter, clicks the wish sentence, builds the content screen from the started intent, types the text and hands it back through newIntent. Then come the own label, the supplement screen, the time screen via getNextStartedActivityForResult and receiveResult, the map screen, the site search screen and a second receiveResult chain. Last, it scans GpsApi.getGpsForums for the published id. All of this is inline and written for one set of choices: the third time preset, the keyword "火锅" and the site "崇文门火锅店".

That makes the test good at one thing: it shows that an own label plus the wish's label gives the tags "AA制 自助餐", and that preset 2 stores timeId 2 with the text "明天". It says nothing about the simpler publish where the user keeps the label the screen selects at the start and adds nothing. It also says nothing about whether the stored timeId follows the picked row in general, or only happens to be 2 for that row. One sample of the mapping from list position to timeId does not pin the mapping down.

Writing a second case today means copying the wish delivery, the content hand-back, the time round trip and the whole place round trip. The place round trip alone has three screens, two receiveResult calls and three waits. A copy like that would drift from the original the first time one of the screens changes. So I want the steps as static helpers in this class, next to waitFor, started, clickRight and clickRow, which already follow that pattern. Then I want the new case built from them.

I split the flow along the screen boundaries the test already marks with comments. openPublish builds the publish screen, waits for the first HTTP task to finish, delivers the wish 7001 with image_mode 1 and waits for labelAdapter. It returns the controller, because the later newIntent calls need it. writeContent clicks the wish sentence, builds the content screen from the started intent, sets the text, clicks the right button and delivers the started publish intent back to the same instance. pickTime opens the time screen from the supplement screen, clicks the row at a position and hands the result back. It returns the preset's text as the adapter shows it. pickPlace takes a keyword and a site title and does the map, search and confirm round trip. nearby takes the published Forum, asks the nearby API around the fixed point and returns the last matching forum, or null.

I considered a single helper that publishes end to end with parameters for content, label, time and place. It would hide too much. The long test interleaves assertions between steps, such as the wish sentence check and the pin height check. The third existing test uses the publish screen in a different order, with the picture wall in between. Per-screen helpers keep those assertions where they are and let each test choose its own order. I also keep the existing one-element-array and final-local style, since the lambdas passed to waitFor capture locals.

None of the checks get looser. The pin height assertion (12) and the first-subtitle assertion move into pickPlace, so they now run in both full tests rather than one. The subtitle check compares against the title passed in, which for both callers is "崇文门火锅店", exactly as before. In the long test, the check that the third preset reads "明天" becomes an assertion on pickTime's return value. It still reads getItem(2), and still before the click. pickTime uses String.valueOf on the item, because getItem returns Object and the original assertEquals compared it as an Object. The wish sentence assertion and the own-label dialog stay in the long test untouched.

The new case opens the publish screen and writes the content "下班去吃烤鸭". It leaves the label grid alone and publishes. Then it picks the first time preset, the same place, submits the supplement and waits for the info screen, as the long test does before reading anything back. It asserts the stored title and tags "自助餐", the label the long test's comment says the screen selects at the start. It also asserts timeId 0, gather time equal to the text of row 0, gather place "崇文门火锅店" and gps "116.42311,39.90289". I read the gather time from the adapter rather than hard-coding it, because the long test only establishes what row 2 says.

Take the two runs as examples. In the long test, pickTime(supplement, 2) returns "明天", and the stored forum gives timeId 2 and gatherTime "明天". Tags trimmed are "AA制 自助餐" because the own label was added through the grid's first cell. In the new test, pickTime(supplement, 0) returns whatever row 0 is titled, and the expectation is timeId 0 with that same text stored. Tags trimmed are just "自助餐". If the app ever stored a fixed time id, or joined tags with a stray separator when only one is selected, the new case fails where the old one would pass.

The nearby helper keeps the old scan exactly, including the comment that the last match wins, the "gps" parameter "116.403963,39.915119", and the comparison of getId values with equals. It takes the parsed Forum rather than its id, because the id's type matters nowhere else here and the long test already holds a Forum. Callers still do assertNotNull themselves, so a missing meeting fails with the same assertion as today.

The edge I have to mind is the app-wide started-activity queue. started discards intents for other screens while searching. The helpers call started in the same order as the inline code, so nothing new is dropped. Each test also begins from a fresh login and wish cache in logInAndLoadWishes, so two full publishes in one class do not share a supplement or location instance. The two meetings do share the same nearby point. That is why the lookup goes by the published id from the supplement intent's "forum" extra, never by position in the list.

The other waitFor users are unaffected. MeetingSiteSearchTest calls MeetingPublishTest.waitFor with a lambda on a list adapter, and waitFor, started, clickRight and clickRow keep their signatures and behaviour. The new helpers are static and package-visible like those, so sibling tests in the package can reuse them later. Nothing else depends on them today.

Imports need no change. ActivityController, IntentForResult, EditText, ListView, Bundle, GpsApi, ForumList, Forum and Utils are all imported already for the inline code the helpers absorb. The long test's comments move with the lines they describe, so each one still sits next to the step it explains. The long test's own comment about the time id matching the third preset stays true.

What the new test pins down is the stored shape of the most common publish: wish label only, content written, the first time preset and a searched place. It uses the same nearby read-back as the long test, so both the single-tag case and a second point of the time mapping are now covered. The long test gets shorter and keeps every assertion it had.

@@ -107,9 +107,8 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
-	@Test
-	public void meetingPublishedWithContentLabelTimeAndPlaceIsStoredAndShowsNearby() throws Exception {
-		// the plus menu opens the publish screen; the wish picked comes back to it
+	/** Opens the publish screen, delivers the wish as the plus menu does and waits for its labels. */
+	static ActivityController<MeetingPublishActivity> openPublish() throws Exception {
 		ActivityController<MeetingPublishActivity> publishing = Robolectric.buildActivity(MeetingPublishActivity.class).setup();
 		final MeetingPublishActivity publish = publishing.get();
 		// Waits for the screen's first HTTP task before delivering the wish.
@@ -119,44 +118,39 @@
 		publishing.newIntent(new Intent().putExtra("wishId", "7001").putExtra("image_mode", 1));
 		// the label panel comes in once the wish's intro animation ends
 		waitFor(() -> publish.labelAdapter != null);
-		// the wish's own sentence
-		assertEquals("下班一起去聚餐", ((TextView) publish.findViewById(R.id.meeting_wish_content)).getText().toString());
-
-		// the content is written in the content screen, which hands it back
-		publish.findViewById(R.id.meeting_wish_content).performClick();
+		return publishing;
+	}
+
+	/** Writes the content in the content screen, which hands it back to the publish screen. */
+	static void writeContent(ActivityController<MeetingPublishActivity> publishing, String text) throws Exception {
+		publishing.get().findViewById(R.id.meeting_wish_content).performClick();
 		MeetingContentActivity content = Robolectric
 				.buildActivity(MeetingContentActivity.class, started(MeetingContentActivity.class)).setup().get();
-		((EditText) content.findViewById(R.id.meeting_content_text)).setText("周六一起吃火锅");
+		((EditText) content.findViewById(R.id.meeting_content_text)).setText(text);
 		// The right button hands the content back by starting the publish screen again, and
 		// newIntent delivers that intent to the same instance.
 		clickRight(content);
 		publishing.newIntent(started(MeetingPublishActivity.class));
-
-		// a label of one's own, added through the grid's first cell
-		((GridView) publish.findViewById(R.id.label_gridView)).performItemClick(null, 0, 0);
-		// The grid's first cell opens a dialog for typing a label.
-		Dialog labelDialog = ShadowDialog.getLatestDialog();
-		((EditText) labelDialog.findViewById(R.id.meeting_content_input)).setText("AA制");
-		labelDialog.findViewById(R.id.custom_alert_positive).performClick();
-
-		publish.findViewById(R.id.meeting_publish).performClick();
-		// The intent is kept, because its "forum" extra identifies the published meeting later.
-		Intent toSupplement = started(MeetingSupplementActivity.class);
-		final MeetingSupplementActivity supplement = Robolectric.buildActivity(MeetingSupplementActivity.class, toSupplement)
-				.setup().get();
-
-		// time: a preset of the wish's times
+	}
+
+	/** Picks the time preset at the position and returns its text as the time screen lists it. */
+	static String pickTime(MeetingSupplementActivity supplement, int position) {
 		supplement.findViewById(R.id.time_layout).performClick();
 		IntentForResult toTime = shadowOf(supplement).getNextStartedActivityForResult();
 		MeetingTimeChangeActivity time = Robolectric.buildActivity(MeetingTimeChangeActivity.class, toTime.intent).setup().get();
 		ListView times = (ListView) time.findViewById(android.R.id.list);
-		// The third preset is "明天", and picking it is expected to store timeId 2.
-		assertEquals("明天", times.getAdapter().getItem(2));
-		clickRow(times, 2);
+		String preset = String.valueOf(times.getAdapter().getItem(position));
+		clickRow(times, position);
 		// The time screen's result is handed to the supplement screen by hand.
 		shadowOf(supplement).receiveResult(toTime.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-
-		// place: searched by keyword, picked from the results, confirmed on the map screen
+		return preset;
+	}
+
+	/**
+	 * Searches the place by keyword, picks the first result, which must be the site of the title,
+	 * and confirms that site on the map screen, whose result goes back to the supplement screen.
+	 */
+	static void pickPlace(MeetingSupplementActivity supplement, String keyword, final String title) throws Exception {
 		supplement.findViewById(R.id.location_layout).performClick();
 		IntentForResult toLocation = shadowOf(supplement).getNextStartedActivityForResult();
 		final MeetingLocationActivity location = Robolectric
@@ -165,7 +159,7 @@
 		waitFor(() -> location.currentLatLng != null);
 		// the mark under the pin is half the pin's height, although no layout has run yet
 		assertEquals(12, location.findViewById(R.id.iv_coordinate).getLayoutParams().height);
-		((EditText) location.findViewById(R.id.et_search)).setText("火锅");
+		((EditText) location.findViewById(R.id.et_search)).setText(keyword);
 		location.findViewById(R.id.btn_search).performClick();
 		IntentForResult toSite = shadowOf(location).getNextStartedActivityForResult();
 		final MeetingSiteActivity site = Robolectric.buildActivity(MeetingSiteActivity.class, toSite.intent).setup().get();
@@ -173,26 +167,22 @@
 		// The site list is filled asynchronously, so the wait lasts until both the adapter and the
 		// subtitles exist.
 		waitFor(() -> sites.getAdapter() != null && !site.addressSubtitles.isEmpty());
-		assertEquals("崇文门火锅店", site.addressSubtitles.get(0));
+		assertEquals(title, site.addressSubtitles.get(0));
 		clickRow(sites, 0);
 		// The picked site goes back to the location screen, which must then list it among its
 		// addresses.
 		shadowOf(location).receiveResult(toSite.intent, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
-		waitFor(() -> location.addressTitles.contains("崇文门火锅店"));
+		waitFor(() -> location.addressTitles.contains(title));
 		// The row is found by title, because its position depends on the results.
-		clickRow((ListView) location.findViewById(R.id.address_list), location.addressTitles.indexOf("崇文门火锅店"));
+		clickRow((ListView) location.findViewById(R.id.address_list), location.addressTitles.indexOf(title));
 		// The right button confirms the place and sets the location screen's result.
 		clickRight(location);
 		shadowOf(supplement).receiveResult(toLocation.intent, shadowOf(location).getResultCode(),
 				shadowOf(location).getResultIntent());
-
-		supplement.findViewById(R.id.meeting_supplement).performClick();
-		// Submitting the supplement opens the meeting's info screen, which is required before
-		// checking what was stored.
-		started(MeetingInfoActivity.class);
-
-		// the API's nearby answer around here holds it, as stored
-		Forum published = Utils.parse(toSupplement.getStringExtra("forum"), Forum.class);
+	}
+
+	/** The published meeting as the API's nearby answer around here holds it, or null. */
+	static Forum nearby(Forum published) throws Exception {
 		Bundle params = new Bundle();
 		params.putString("gps", "116.403963,39.915119");
 		Forum nearby = null;
@@ -202,6 +192,47 @@
 				nearby = forum;
 			}
 		}
+		return nearby;
+	}
+
+	@Test
+	public void meetingPublishedWithContentLabelTimeAndPlaceIsStoredAndShowsNearby() throws Exception {
+		// the plus menu opens the publish screen; the wish picked comes back to it
+		ActivityController<MeetingPublishActivity> publishing = openPublish();
+		final MeetingPublishActivity publish = publishing.get();
+		// the wish's own sentence
+		assertEquals("下班一起去聚餐", ((TextView) publish.findViewById(R.id.meeting_wish_content)).getText().toString());
+
+		// the content is written in the content screen, which hands it back
+		writeContent(publishing, "周六一起吃火锅");
+
+		// a label of one's own, added through the grid's first cell
+		((GridView) publish.findViewById(R.id.label_gridView)).performItemClick(null, 0, 0);
+		// The grid's first cell opens a dialog for typing a label.
+		Dialog labelDialog = ShadowDialog.getLatestDialog();
+		((EditText) labelDialog.findViewById(R.id.meeting_content_input)).setText("AA制");
+		labelDialog.findViewById(R.id.custom_alert_positive).performClick();
+
+		publish.findViewById(R.id.meeting_publish).performClick();
+		// The intent is kept, because its "forum" extra identifies the published meeting later.
+		Intent toSupplement = started(MeetingSupplementActivity.class);
+		final MeetingSupplementActivity supplement = Robolectric.buildActivity(MeetingSupplementActivity.class, toSupplement)
+				.setup().get();
+
+		// time: a preset of the wish's times
+		// The third preset is "明天", and picking it is expected to store timeId 2.
+		assertEquals("明天", pickTime(supplement, 2));
+
+		// place: searched by keyword, picked from the results, confirmed on the map screen
+		pickPlace(supplement, "火锅", "崇文门火锅店");
+
+		supplement.findViewById(R.id.meeting_supplement).performClick();
+		// Submitting the supplement opens the meeting's info screen, which is required before
+		// checking what was stored.
+		started(MeetingInfoActivity.class);
+
+		// the API's nearby answer around here holds it, as stored
+		Forum nearby = nearby(Utils.parse(toSupplement.getStringExtra("forum"), Forum.class));
 		assertNotNull(nearby);
 		assertEquals("周六一起吃火锅", nearby.getTitle());
 		// with the wish's label that the screen selects at the start
@@ -217,6 +248,34 @@
 	}
 
 	@Test
+	public void meetingPublishedWithOnlyTheWishLabelAndTheFirstTimeIsStoredAsPicked() throws Exception {
+		ActivityController<MeetingPublishActivity> publishing = openPublish();
+		writeContent(publishing, "下班去吃烤鸭");
+
+		// no label of one's own: the wish's label that the screen selects at the start is kept
+		publishing.get().findViewById(R.id.meeting_publish).performClick();
+		Intent toSupplement = started(MeetingSupplementActivity.class);
+		MeetingSupplementActivity supplement = Robolectric.buildActivity(MeetingSupplementActivity.class, toSupplement)
+				.setup().get();
+		// The first preset, whose text is read from the time screen rather than assumed.
+		String preset = pickTime(supplement, 0);
+		pickPlace(supplement, "火锅", "崇文门火锅店");
+		supplement.findViewById(R.id.meeting_supplement).performClick();
+		started(MeetingInfoActivity.class);
+
+		Forum nearby = nearby(Utils.parse(toSupplement.getStringExtra("forum"), Forum.class));
+		assertNotNull(nearby);
+		assertEquals("下班去吃烤鸭", nearby.getTitle());
+		// Only the preselected label, with no separator left over.
+		assertEquals("自助餐", nearby.getTags().trim());
+		// The time id follows the picked row, as the third preset's did.
+		assertEquals(0, nearby.getTimeId());
+		assertEquals(preset, nearby.getGatherTime());
+		assertEquals("崇文门火锅店", nearby.getGatherPlace());
+		assertEquals("116.42311,39.90289", nearby.getGps());
+	}
+
+	@Test
 	public void placeWithoutAPointOpensTheMapWhereItIsWhenThisPhoneHasNoPositionYet() throws Exception {
 		// Publishes as the logged-in phone user with the shared helper.
 		Forum forum = MeetingMembersTest.publish(0, MeetingMembersTest.tomorrow());
